The headless test phone lets tests press keys, step frames and read private panel fields, but it gives no way to look at what was actually drawn. Every frame is painted into a 320x240 image that the helper creates and then forgets, keeping only its Graphics. So a test cannot check that a cursor, highlight or colour really appears on screen, or that a key press changed the picture at all. Tests should be able to read the colour of a single point, of a rectangle, or of the whole screen after any frame, as plain RGB values.

Today `start()` sets the emulator up once and then builds the drawing surface with `Image.createImage(320, 240).getGraphics()`. It keeps only the Graphics in the static `screen`, and the Image itself is dropped on the spot. Every later `paint(screen)` call, from `start()` and from `frame()`, draws into a buffer that nothing in the tests can reach. The checks that exist go through `panel()` and `text()`, which read ItemPanel fields such as `descLines`, `canEquip`, `levelMet`, `scrollOffset` and `teamState` by reflection. Those say what the model believes. They do not say whether `paint` showed it. A wrong highlight position or a panel that is never drawn would pass every such check.

The fix is to keep a reference to the Image next to the Graphics and read it back through MIDP's `Image.getRGB`. That method is already part of the `javax.microedition.lcdui.Image` class the file imports. It needs no new library and no hook into the emulator's display component. I could instead read pixels through the `NoUiDisplayComponent` inside the emulator context. But that object is a private field of an anonymous class, and the game never paints through it in these tests, because `frame()` calls `paint(screen)` directly. The image we paint into is the only buffer that holds the real frame.

I also want the size in one place. The literal 320 and 240 in `start()` would otherwise have to be repeated in the bounds check and in the whole-screen helper. So I introduce `WIDTH` and `HEIGHT` constants beside the key codes, use them to create the image, and update the comment that named "320x240" so it stays true.

The readers are layered. `pixels(x, y, width, height)` fills an array row by row via `getRGB(rgb, 0, width, x, y, width, height)`. `pixel(x, y)` is the 1x1 case, and `snapshot()` is the full `WIDTH` by `HEIGHT` area. Each value is masked with `0xFFFFFF`. `getRGB` returns ARGB, and a mutable image is opaque, so every value would otherwise carry a leading 0xFF. Masking lets a test compare directly against the plain 0xRRGGBB integers that `Graphics.setColor` takes, which is probably how GameCanvas names its colours.

On edge cases, `getRGB` itself rejects areas outside the image, but its message says nothing about the screen. I check the rectangle up front instead. Width or height of zero or less, a negative origin, or `x + width > WIDTH` or `y + height > HEIGHT` throws an IllegalArgumentException that names the requested area and the screen size. The comparisons are strict in the right direction: `pixels(0, 0, 320, 240)` is accepted because 0 + 320 equals `WIDTH`, while `pixels(310, 0, 20, 1)` is refused because 330 exceeds 320. Calling a reader before `start()` leaves `image` null and fails with a NullPointerException. That is the same way `frame()` already fails without a prior `start()`, so I add no separate guard.

A subtle point is that the image is shared across all tests in the JVM, just as `screen` already is. A new game from `start()` paints over whatever the previous test left. Pixels from an earlier test can only survive where the game's paint leaves an area untouched, and it probably fills its background each frame. That is worth keeping in mind when a test reads a region the current screen may not cover.

Nothing callers rely on changes. `start`, `press`, `panel`, `text` and `frame` keep their signatures and behaviour. The key constants keep their values. The image is created the same size as before, so every line of the menu tests still compiles and sees the same state. As examples of the new behaviour, after `start()` the call `snapshot()` returns an array of 76800 colours, and `pixel(0, 0)` returns the colour the title screen paints at the top-left corner. A test can take `snapshot()`, press `Phone.DOWN`, and assert that the two arrays differ. That pins down that the key caused a repaint with visible effect. A test can also assert that a highlighted row's pixel matches its highlight colour.

The class comment gains a mention that the picture can be read by pixel, so the helper's description matches what it now offers.

@@ -19,13 +19,17 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** 测试用的手机: 无界面的MicroEmulator, 按键后逐帧运行并重画 */
+/** 测试用的手机: 无界面的MicroEmulator, 按键后逐帧运行并重画, 画面可按像素读取 */
 final class Phone {
 	/**
 	 * The tests rely on -1 to -5 giving the game actions UP to FIRE. -6 and -7 are the soft keys
 	 * that GameCanvas checks directly.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** 与游戏绘制相同的屏幕大小 */
+	static final int WIDTH = 320, HEIGHT = 240;
+	/** 每帧画到的图像, 测试可以读取其像素 */
+	private static Image image;
 	private static Graphics screen;
 
 	/** 像GameMIDlet一样创建游戏 */
@@ -66,8 +70,9 @@
 					"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 			// 图片从当前MIDlet的jar中读取
 			MIDletBridge.setCurrentMIDlet(new GameMIDlet());
-			// The same 320x240 size the game paints for.
-			screen = Image.createImage(320, 240).getGraphics();
+			// The same WIDTH x HEIGHT size the game paints for.
+			image = Image.createImage(WIDTH, HEIGHT);
+			screen = image.getGraphics();
 		}
 		GameCanvas game = new GameCanvas();
 		game.paint(screen);
@@ -105,6 +110,31 @@
 		return text.toString();
 	}
 
+	/** 屏幕上一个点的颜色, 0xRRGGBB */
+	static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** 屏幕上一块区域的颜色, 逐行排列, 每个0xRRGGBB */
+	static int[] pixels(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("Area " + x + "," + y + " " + width + "x" + height
+					+ " is outside the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		// The alpha byte is dropped so tests can compare against plain 0xRRGGBB colours.
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** 整个屏幕的颜色, 用于比较按键前后画面是否改变 */
+	static int[] snapshot() {
+		return pixels(0, 0, WIDTH, HEIGHT);
+	}
+
 	static void frame(GameCanvas game) {
 		// Calls step() and paint() directly, without the run() thread or repaint().
 		game.step();
